The commodity detail, car detail, post detail, test drive application and points center pages can only be opened with the default launch animation. A screen that wants to open one of them with its own activity animation has no way to supply Android launch options, although the car selector and the optional preview already accept them. Please let callers pass an optional `options: Bundle?` as the last argument of the start functions for these five pages. Calls that leave it out must keep compiling and open the same page with the same data.

The five start functions share one shape. Each builds a jump intent for its page type, lets the target fragment's setter write its arguments into that intent inside `apply`, and then calls `start(context)`. None of them has a `Bundle` parameter, so a caller that has built an animation with `ActivityOptions` has nowhere to put it. The limitation is only in these signatures, because the launch itself already goes through a single `start` call at the end of each function.

The program already has this ability elsewhere. `Navigator` passes an `option` argument to `startCarSelectorPage` and an `options` argument to `startOptionalPreviewPage`, so a launch bundle is an established part of how pages are opened here. The `start` extension accepts a bundle as its second argument, so I need no new helper and no new import. What remains is to expose the same choice on the five pages and pass the value on.

I add `options: Bundle? = null` as the last parameter everywhere. The position matters, because `Navigator` calls these functions positionally, for example `startCommodityDetailPage(context, commodityId, selectedSku)` and `startNormalPostDetailPage(context, postId, forComment)`. If the bundle came before `selectedSku` or `forComment`, those calls would stop compiling. With the bundle last and null by default, every existing argument list still binds to the same parameters as today.

I considered building the animation inside these functions, for instance by accepting a source view and creating the scene transition here. That would fix one kind of animation for every caller, and it would also need matching transition names in the target fragments, which I would still have to check. Passing the bundle through leaves the choice with the calling screen, which knows what the user tapped. Separate overloads are another possibility, but they would repeat the setter call for each page when a default argument does the same job. I leave `startPublisherHomePage` alone, because it takes an `onFollowedChanged` callback and so has a question about results that these five plain launches do not have.

Take a commodity call with id 7 and no selected specifications. Today `setCommodityId` receives 7 and a null `selectedSku`, and the launch is `start(context)`. Afterwards the setter receives the same two values and the launch is `start(context, null)`. A null bundle should mean the default animation, since that is how Android treats null launch options and `start` probably hands the value straight to the platform. Now take post 42 with `forComment` true and a bundle from `ActivityOptions.makeCustomAnimation`. Today that fourth argument does not compile. Afterwards `setInitData` still receives 42 and true, and `start` receives that same bundle.

The bundle must not be mixed with the page's data. The setters write into the intent, while launch options are instructions to the system about how to open the activity, so I hand `options` only to `start`, and the fragments never see it. A null `productId` for the test drive page is still passed to `setProductId` whether or not a bundle is given. I do not check the type of `context` either: some animations, such as scene transitions, need an activity on the calling side, but the caller has already needed one to build such a bundle.

The comments need a little care too. The existing ones on `selectedSku`, `forComment` and the null `productId` stay true, so I extend them with a sentence about the bundle and add short ones to the car detail and points center functions. The file's opening description also gets a sentence, because it explains how the start functions launch their pages. `Navigator` needs no change to keep working, although it will have to gain a matching parameter before screens that go through it can use the new argument.

A test should pin two things for each of the five pages. When a bundle is passed, the started activity should carry those launch options, and the intent should still hold the fragment's arguments. When the argument is omitted, the launch should carry no options and the intent should be the same as before. The commodity page also deserves a case with a bundle given by name and `selectedSku` left out, since it is the only one of the five with two default parameters.

@@ -6,6 +6,8 @@
  * the page type to a fragment class and, for some pages, sets a navigation icon or window
  * transitions as a side effect. onCreate shows the toolbar container only for the page types
  * listed in getImmersionTarget.
+ * Some start functions also accept a launch options bundle. It is handed to the launch call and is
+ * never written into the intent, so the target fragment does not receive it.
  */
 package com.obrinor.eride.ui
 
@@ -104,18 +106,34 @@
 
         /**
          * selectedSku may be null; it is handed to CommodityDetailFragment together with the id.
-         */
-        fun startCommodityDetailPage(context: Context, commodityId: Long, selectedSku: List<Specification>? = null) {
-            getJumpIntent(context, PAGE_COMMODITY_DETAIL).apply { CommodityDetailFragment.setCommodityId(this, commodityId, selectedSku) }.start(context)
-        }
-
-        fun startCarDetailPage(context: Context, productId: Long) = getJumpIntent(context, PAGE_CAR_DETAIL).apply { CarDetailFragment.setProduct(this, productId) }.start(context)
+         * options is forwarded unchanged to start, for example a bundle built by ActivityOptions.
+         */
+        fun startCommodityDetailPage(
+            context: Context,
+            commodityId: Long,
+            selectedSku: List<Specification>? = null,
+            options: Bundle? = null
+        ) {
+            getJumpIntent(context, PAGE_COMMODITY_DETAIL).apply { CommodityDetailFragment.setCommodityId(this, commodityId, selectedSku) }.start(context, options)
+        }
+
+        /**
+         * Only the product id goes into the intent; options is forwarded unchanged to start.
+         */
+        fun startCarDetailPage(context: Context, productId: Long, options: Bundle? = null) =
+            getJumpIntent(context, PAGE_CAR_DETAIL).apply { CarDetailFragment.setProduct(this, productId) }.start(context, options)
 
         /**
          * forComment is stored with the post id for NormalPostDetailFragment to read.
-         */
-        fun startNormalPostDetailPage(context: Context, postId: Long, forComment: Boolean) {
-            getJumpIntent(context, PAGE_NORMAL_POST_DETAIL).apply { NormalPostDetailFragment.setInitData(this, postId, forComment) }.start(context)
+         * options is forwarded unchanged to start.
+         */
+        fun startNormalPostDetailPage(
+            context: Context,
+            postId: Long,
+            forComment: Boolean,
+            options: Bundle? = null
+        ) {
+            getJumpIntent(context, PAGE_NORMAL_POST_DETAIL).apply { NormalPostDetailFragment.setInitData(this, postId, forComment) }.start(context, options)
         }
 
         /**
@@ -139,8 +157,13 @@
 
         /**
          * A null productId is still passed to TestDriveApplyFragment.setProductId.
-         */
-        fun startTestDriveApplyPage(context: Context, productId: Long?) = getJumpIntent(context, PAGE_TEST_DRIVE_APPLY).apply { TestDriveApplyFragment.setProductId(this, productId) }.start(context)
+         * options is forwarded unchanged to start.
+         */
+        fun startTestDriveApplyPage(
+            context: Context,
+            productId: Long?,
+            options: Bundle? = null
+        ) = getJumpIntent(context, PAGE_TEST_DRIVE_APPLY).apply { TestDriveApplyFragment.setProductId(this, productId) }.start(context, options)
 
         fun startPublisherHomePage(
             context: Context,
@@ -172,7 +195,14 @@
          */
         fun startCarSelectorPage(context: Context, option: Bundle? = null) = getJumpIntent(context, PAGE_CAR_SELECTOR, R.string.my_cars).start(context, option)
 
-        fun startPointsCenterPage(context: Context, signEnable: Boolean) = getJumpIntent(context, PAGE_MALL_POINTS_CENTER).apply { PointsCenterFragment.setSignEnable(this, signEnable) }.start(context)
+        /**
+         * signEnable goes into the intent; options is forwarded unchanged to start.
+         */
+        fun startPointsCenterPage(
+            context: Context,
+            signEnable: Boolean,
+            options: Bundle? = null
+        ) = getJumpIntent(context, PAGE_MALL_POINTS_CENTER).apply { PointsCenterFragment.setSignEnable(this, signEnable) }.start(context, options)
 
         /**
          * The title comes from the message type's typeName, not from a string resource.
